The comment list's selection mode gives the screen around it no word of its own state. A tap, a long press, setCanSelect and setAllSelect all change what is selected or whether selecting is on, yet a screen wanting to show "2 of 12 selected" or disable a delete button has to work that out itself from generic item clicks.

Let a screen register to be told whether the mode is on, how many comments are selected and how many there are, once per real change and not when nothing changed. It should also be able to ask for the selected count at any time. Screens that don't register must notice no difference.

The selection state here lives in two places: the canSelect flag on the adapter and the isSelect field on each comment. Four paths change it. A tap in the mode flips one isSelect, a long press flips canSelect and, as the header comment says, clears the selections on leaving, setCanSelect assigns the flag, and setAllSelect writes every isSelect. None of these tells anyone what the selection now looks like.

What the outside does get is mListener.onItemClick and mLongListener.onItemLongClick, and both carry only a position and the item. The click callback also fires for plain taps outside the mode, because it sits after the canSelect block. A screen that wants a running count therefore has to know which clicks count as selections, and has to remember to recompute after its own calls to setAllSelect and setCanSelect. DramaCommentActivity already pulls isSelectAll() to feed its bottom bar, and that answers only the all-or-not question.

I want one callback that carries the whole picture: whether the mode is on, how many items are selected, and how many items there are. With those three numbers a screen can write a counter, enable a button or tick a select-all box without going back to the adapter. I pass the total and not a ready-made "all selected" boolean, because zero of zero is ambiguous and a screen should decide for itself how an empty list looks.

An alternative is to widen the existing item listeners. That doesn't work well, since they are set through the base adapter and are presumably shared with other lists, and a select-all has no single position to report. Another is to register a property callback on each comment's isSelect field. That would mean attaching and detaching as the list changes, and a select-all over 12 items could produce 12 notifications instead of one. A small interface owned by this adapter is the simpler fit.

The important rule is to report only real changes. A tap in the mode always flips something, and a long press always flips canSelect, so those two report unconditionally. setCanSelect can be handed the value it already holds, so it has to compare before assigning. setAllSelect can be asked for a state every item is already in, so it has to notice whether any item actually moved.

That rule matters beyond tidiness. The activity passes checkbox.isChecked() into setAllSelect, so a natural use of the new callback is to update that same checkbox from it. If a screen does this through a checked-change handler, an unconditional report from setAllSelect could bounce between the box and the adapter without end. Reporting only when an item changed means a repeated call with the same value goes quiet. Likewise, if a screen answers a long press by calling setCanSelect with the value the adapter has just reached, it gets one report and not two.

setAllSelect currently has a second loop nested inside the first that never uses its index j, so with three comments it performs nine set calls to reach a state that three would give. Since I need to compare each item before writing it, I make it a single pass that sets only the items that differ and remembers that something moved. The final isSelect values are the same, and the row refresh through notifyItemRangeChanged still happens on every call.

Order deserves some care. In the tap handler I report after the flag is flipped and the row's binding is updated, and before onItemClick, so a click handler runs with the selection report already delivered. In the long press I report after the mode is flipped and notifyDataSetChanged is called, and before onItemLongClick. In both setters the report comes last, after the rows have been told to refresh, so a listener that reads the adapter back sees the finished state.

Take three comments with the mode on and nothing selected. Today, tapping the second one flips its isSelect and calls onItemClick with position 1, and nothing mentions a count. With the change the screen first receives true, 1, 3 and then the same click. If it then calls setAllSelect(true), today it hears nothing; afterwards it receives true, 3, 3 once, and a second setAllSelect(true) brings no report. A long press then gives false, 0, 3, as leaving the mode clears the selection.

The count is also worth having on demand, because items can enter or leave the list through the base adapter, and those moves don't pass through any of the four paths. After a deletion or a page load a screen can ask getSelectCount() and refresh its counter. I considered reporting those as well, but that belongs to code that is probably common to several adapters, so I leave it alone and say so in the interface comment. Registering a listener doesn't trigger an immediate report either; the same getter covers the initial state.

For anyone who registers nothing, the helper that sends the report returns without touching the list. That keeps setCanSelect safe to call at whatever point it is called now. With a listener set, the helper reads list.size(), so it still has to be checked that the base adapter creates its list up front and doesn't leave it null until the first load. The existing method signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the reports themselves: one per tap in the mode and none per tap outside it, one for a long press in each direction with a count of 0 on leaving, none from setCanSelect when the value is unchanged, and exactly one from setAllSelect however many items move. It should also check that setAllSelect on an empty list stays silent, and that with a mixed selection setAllSelect(true) still leaves every isSelect true.

@@ -3,7 +3,8 @@
  * supports a selection mode held in the adapter-wide canSelect flag. A long press toggles the mode
  * and clears every item's isSelect when leaving it; in the mode, a tap flips the tapped item's
  * isSelect. setAllSelect and isSelectAll work on the same isSelect fields, so a selection survives
- * rebinding.
+ * rebinding. Whenever one of these paths really changes the mode or a selection, the
+ * OnSelectChangeListener, if one is set, is told the new state once.
  */
 package cn.syvovex.aud.adapter;
 
@@ -22,6 +23,21 @@
 import cn.syvovex.aud.util.BaseUtil;
 
 public class DramaCommentAdapter extends BaseAdapter<CommonCommentList, BaseViewHolder> {
+
+  /**
+   * Told about the selection after a tap, a long press, setCanSelect or setAllSelect has changed
+   * it. Items added to or removed from the list are not reported; use getSelectCount then.
+   */
+  public interface OnSelectChangeListener {
+    /**
+     * @param canSelect whether the selection mode is on
+     * @param selectCount how many items are selected
+     * @param totalCount how many items the list holds
+     */
+    void onSelectChange(boolean canSelect, int selectCount, int totalCount);
+  }
+
+  private OnSelectChangeListener mSelectListener;
 
   public DramaCommentAdapter(Context context) {
     super(context);
@@ -51,6 +67,7 @@
         if (canSelect) {
           list.get(position).isSelect.set(!list.get(position).isSelect.get());
           binding.setIsSelect(list.get(position).isSelect.get());
+          notifySelectChange();
         }
         if (mListener != null) mListener.onItemClick(position, list.get(position));
       }
@@ -67,6 +84,8 @@
         // canSelect.
         canSelect = !canSelect;
         notifyDataSetChanged();
+        // The mode always changes here, so there is always something to report.
+        notifySelectChange();
         if (mLongListener != null) mLongListener.onItemLongClick(position, list.get(position));
         // Returning true consumes the long press, so no plain click follows it.
         return true;
@@ -78,17 +97,23 @@
   boolean canSelect;
 
   public void setCanSelect(boolean canSelect) {
+    boolean changed = this.canSelect != canSelect;
     this.canSelect = canSelect;
     notifyDataSetChanged();
+    if (changed) notifySelectChange();
   }
 
   public void setAllSelect(boolean select) {
+    boolean changed = false;
     for (int i = 0; i < list.size(); i++) {
-      for (int j = 0; j < list.size(); j++) {
+      if (list.get(i).isSelect.get() != select) {
         list.get(i).isSelect.set(select);
+        changed = true;
       }
     }
     notifyItemRangeChanged(0, list.size());
+    // One report for the whole list, and none if every item already had this state.
+    if (changed) notifySelectChange();
   }
 
   /**
@@ -101,6 +126,29 @@
     return true;
   }
 
+  /**
+   * Counts the selected items, whether or not the selection mode is on.
+   */
+  public int getSelectCount() {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelect.get()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Setting a listener does not report the current state; null removes the listener.
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    mSelectListener = listener;
+  }
+
+  private void notifySelectChange() {
+    if (mSelectListener == null) return;
+    mSelectListener.onSelectChange(canSelect, getSelectCount(), list.size());
+  }
+
   @Override public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
     return new BaseViewHolder(
         DataBindingUtil.inflate(inflater, R.layout.item_drama_comment, parent, false));
